The stranger fetch always does both jobs in one pass. It requests user info for every non-friend private conversation and group info for every unknown group conversation. The argument handed to it is ignored. A caller that only needs the groups filled in, for example after a group list refresh, still fires user info requests for every stranger, and the reverse is also true. Callers should be able to limit a pass to users only or groups only through a StrangerScope value. Anything else they pass today should keep fetching both.

Right now doRequest(Object o) never reads o. It walks the cached conversation list and branches on getRecentContactType(). For 0 it sends REQ_USER_INFO with the recent id when isFriendShip is false. For 1 it sends REQ_GroupInfo when the group store lookup is empty. So every pass is all-or-nothing. Each request goes through another processor, so an unwanted half of the pass is real traffic, not just wasted loop time. The processor is registered as REQ_FETCHSTRANGER in MTCmd, which means callers reach it through the generic doRequest(Object) entry point. That parameter is the only natural place to carry an option.

The scope should travel inside that argument rather than through a new method, because callers only ever hold the processor through MTCmd. The question is what type to use. A plain Integer matching the contact type would be tempting, since the code already compares against 0 and 1. But I cannot be sure what current callers pass. Some probably pass null, and one might pass an id or a number for its own reasons. Reinterpreting an existing type could silently change their behaviour. A public nested enum, StrangerScope, with ALL, USERS and GROUPS avoids that. Only a value of that type can narrow the pass. Anything else, including null, resolves to ALL, which is exactly today's behaviour. Nesting it in the processor keeps the option next to the only code that reads it.

Inside doRequest I turn the scope into two booleans, fetchUsers and fetchGroups, once before the early return. Each branch then adds its flag to its existing condition. I keep the if / else-if on the contact type as it is. If I used a continue or collapsed the branches, a type 0 conversation with users switched off could end up tested against the group branch. Putting the flag first in each condition also skips the friendship check or group store lookup when that kind is disabled, so a GROUPS pass never queries MTDtManager. The comments above both conditions describe when a request is sent, so they need to mention the flag. The header comment should also say what the argument means.

Take a list with one type 0 conversation whose recent id "u1" is not a friend of its user id, and one type 1 conversation with recent id "g1" and no group record. Today, whatever o is, the pass sends REQ_USER_INFO for "u1" and REQ_GroupInfo for "g1". With the new lines, passing null or StrangerScope.ALL gives the same two requests. StrangerScope.GROUPS sends only the request for "g1". StrangerScope.USERS sends only the request for "u1".

Edge cases stay as they were. An empty or missing conversation model still returns null before the scope matters, and entries without a Conversation are still skipped. Contact types other than 0 and 1 are still ignored under every scope. The return value stays null, so callers see no difference apart from the narrowed requests.

A test should pin four things. A null argument and an unrelated object, such as a String, both still issue both kinds of request. USERS issues no group request and never touches the group store. GROUPS issues no user request and never calls isFriendShip.

@@ -2,7 +2,8 @@
  * Walks the cached conversation list and requests details for peers not known locally. For contact
  * type 0, it asks for user info when the recent id is not a friend of the conversation's user id.
  * For type 1, it asks for group info when the group store has no record. Each request is handed to
- * another processor looked up through MTCmd.
+ * another processor looked up through MTCmd. Passing a StrangerScope value as the request argument
+ * limits a pass to users or to groups; any other argument, including null, fetches both kinds.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -23,8 +24,25 @@
 
         private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    /**
+     * Limits which kinds of strangers a fetch pass requests. Passing one of these values to
+     * doRequest restricts the pass; any other argument, including null, behaves like ALL.
+     */
+    public enum StrangerScope {
+        /** Request both unknown users and unknown groups. */
+        ALL,
+        /** Request only users from contact type 0 conversations. */
+        USERS,
+        /** Request only groups from contact type 1 conversations. */
+        GROUPS
+    }
+
     @Override
     public Object doRequest(Object o) {
+
+        StrangerScope scope = o instanceof StrangerScope ? (StrangerScope) o : StrangerScope.ALL;
+        boolean fetchUsers = scope != StrangerScope.GROUPS;
+        boolean fetchGroups = scope != StrangerScope.USERS;
 
         AllConversationInfoModel allConversation = MTCoreData.getDefault().getAllConversationInfoModel();
         // Nothing is fetched when the cached conversation model or its list is missing or empty.
@@ -38,16 +56,16 @@
             if (StringUtils2.isEmpty(conv)) continue;
             Integer type = conv.getRecentContactType();
             if (type.equals(0)) {
-                // Friendship is checked between the conversation's user id and its recent id, and
-                // only non-friends are fetched.
-                if (!MTDtManager.getDefault().isFriendShip(conv.getUserId(), conv.getRecentId())) {
+                // When the scope includes users, friendship is checked between the conversation's
+                // user id and its recent id, and only non-friends are fetched.
+                if (fetchUsers && !MTDtManager.getDefault().isFriendShip(conv.getUserId(), conv.getRecentId())) {
                     MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(conv.getRecentId());
 
                 }
             } else if (type.equals(1)) {
-                // The group store is looked up by the conversation's user id and recent id; an
-                // empty result triggers the group info request.
-                if (StringUtils2.isEmpty(groupDb().get(conv.getUserId(),conv.getRecentId()))) {
+                // When the scope includes groups, the group store is looked up by the conversation's
+                // user id and recent id; an empty result triggers the group info request.
+                if (fetchGroups && StringUtils2.isEmpty(groupDb().get(conv.getUserId(),conv.getRecentId()))) {
                     MTCmd.sendProcessor(MTCmd.REQ_GroupInfo).getProcessor().doRequest(conv.getRecentId());
                  }
             }
